The resource link pattern in the push constants does not match the example given in its own comment, http://host:port/res/2/null. A link is recognised only when some path sits between the host and /res/, and an https link is never recognised. In both cases no id can be read from a perfectly ordinary link. Links with /res/ directly after the host should match, and so should https links of either shape. Links that match today must keep giving the same id and address parts in the same group positions, and the comments should describe what is really accepted.

RES_URL_PATTERN is meant to take a resource link apart into scheme, address, service path and numeric id. The comment above it gives http://host:port/res/2/null as the sample, yet the expression cannot match that sample. Since VPushMsg compiles this string, a link of the documented shape probably ends up with no id at all.

The cause is a slash that is demanded twice. Group 2 is any text followed by a mandatory slash, group 6 is any text, and then the literal /res/ brings its own leading slash. For the sample, once http:// is consumed, the remaining text is host:port/res/2/null. The earliest place group 2 can stop is host:port/, which leaves res/2/null, and no /res/ remains in that. Stopping at a later slash leaves even less, so every attempt fails. With a path in between, as in http://host:port/app/res/2/null, group 2 is host:port/, group 6 is app and group 9 is 2, which explains why the expression looks correct at a glance.

The scheme has a simpler gap. Group 1 is the literal http://, and https://host:port/app/res/2/null does not contain that text anywhere because of the extra s. It belongs to the same problem: a valid resource link is turned away before its id is looked at. An optional s inside group 1 covers it, and group 1 then holds whichever scheme was actually present.

For the missing path I give group 2 a second alternative, a run of characters that are neither slashes nor whitespace. The present form stays first in the alternation, so the engine exhausts every way of matching with it before trying the bare host. An http link that matches today therefore keeps its split, including a deeper one such as http://host:port/a/b/res/2, where group 2 is host:port/a/ and group 6 is b. For the sample, the first alternative fails as before, the second takes host:port, group 6 is empty and group 9 is 2.

Two shorter fixes suggest themselves and I reject both. Letting the slash before res be satisfied by the one group 2 has already consumed would match the sample, but greedy matching would then put host:port/app/ in group 2 and leave group 6 empty for links that work now. Making group 2 optional keeps the existing splits, but it puts the bare host in the service group and also accepts http:///res/5, which has no host at all. With the new alternative at least one host character is required, so that link still fails.

Group numbers are the real contract here, because the inline comments name 2, 6 and 9 and code that reads the id probably does so by position. The new alternative adds no capturing parentheses, and the optional s sits inside the existing first group, so the numbering does not shift. When the bare host alternative is used, the groups nested inside group 2 are unset. I don't expect anyone to read those, since the comments give them no meaning, but it is worth checking in VPushMsg.

The comments need to move with the behaviour. The one above the pattern should show both link shapes with the groups they produce, and say that group 2 has no trailing slash for a bare host, because that is the one difference a reader of the address part would notice. It should also warn against adding capturing groups. The header gets a sentence on the accepted links. The constant keeps its name and type, so VPushMsg still compiles; the pattern text it logs will naturally differ.

A test should check the sample for groups 2, 6 and 9, the same link with app in the path, the two-level path, and an https version of each. It should also pin that http:///res/5 is refused and that a link with no digits after /res/ still does not match. Comparing groups 2 and 6 as well as the id matters, because a careless reordering of the alternatives could keep the id right while moving the address parts.

@@ -2,7 +2,9 @@
  * Holds the integer codes stored in VPushMsg.msgType, the id offset that separates feedback
  * message ids from locally assigned ones, and a regular expression for resource links. VPushMsgDao
  * uses the feedback type and the offset when picking the next local msgId, and VPushMsg uses the
- * pattern to pull a numeric id out of a link.
+ * pattern to pull a numeric id out of a link. The pattern accepts http and https links, with or
+ * without a service path between the host and /res/. Its groups are read by number, so their
+ * order must not change.
  */
 package com.bririrex.app.sdk.bz.push.model;
 
@@ -55,10 +57,19 @@
     public static final int VPUSH_FEEDBACKMSG_ID_OFFSET = 10000;
 
     public static final int VPUSH_SIM_DELIVER_MSG_TYPE = 24;
-	/**地址匹配
-     * 示例：http://host:port/res/2/null*/
-	public static String RES_URL_PATTERN = "(http://){1}"
-	                                            + "((((.)*)/){1})" //地址分组2
+	/**
+     * 资源地址匹配，支持http和https，/res/之前可以有服务路径，也可以直接是主机地址
+     * 示例：
+     * http://host:port/res/2/null
+     *     分组2为host:port（末尾不带斜杠），分组6为空，分组9为2
+     * http://host:port/app/res/2/null
+     *     分组2为host:port/，分组6为app，分组9为2
+     * 服务路径有多级时，分组6只包含最后一级，前面的各级都在分组2中
+     * 注意：分组按序号读取，修改时不要增加捕获分组，需要括号时使用(?:)
+     */
+	public static String RES_URL_PATTERN = "(https?://){1}"
+	                                            //先按带服务路径的形式匹配，不成功时再按只有主机地址的形式匹配
+	                                            + "((((.)*)/){1}|[^/\\s]+)" //地址分组2
 												+ "((.)*)" //地址服务分组6
 	                                            + "(/res/){1}"
 	                                            + "((\\d)+)" //id分组9
